NotificationData can only be bound from a cursor that holds every notification_data column. If a query asks for just a few columns, such as id, title and is_opened for a list or a badge count, getColumnIndex returns -1 for the rest and onBind fails on the first missing one. Callers must then fetch every column even when they need three.

Binding should accept a partial projection. Columns that are present are read exactly as today. Columns that are absent leave the object's current value alone, so a new object keeps its defaults. A full row binds exactly as it does now.

Today onBind runs eleven lookups of the same shape. It gets the column index by name with getColumnIndex and passes that index straight to getInt, getString or getLong. Nothing checks the index. The javadoc already admits the result: getColumnIndex returns -1 for a column the cursor does not have, so a query that leaves any listed column out cannot be bound. With a SQLite cursor, reading index -1 most likely throws rather than returning a default. So one missing column aborts the whole bind partway through, after some setters have already run. The class therefore forces every query that builds a NotificationData to select all eleven columns, even when the screen uses two of them.

The fix belongs in onBind itself. Each lookup should check the index before it reads. When the column is missing, the field keeps the value it already holds. I want three small private static helpers, readInt, readLong and readString. Each takes the cursor, a column name and a fallback. Each returns the cursor's value when the column exists and the fallback when it does not. onBind then passes the current field as the fallback, for example setId(readInt(cursor, COLUMN_ID, id)). Every assignment still goes through the setter, so the body keeps the same eleven-line shape.

I thought about writing the index check inline at each call site, with a local index variable and an if per column. That would triple the length of onBind and repeat the same condition eleven times. I also considered calling getColumnIndexOrThrow. It gives a clearer error, but it keeps the all-or-nothing rule that is the actual limitation. Using the current field as the fallback, instead of a hard-coded default, matters in one case. For a fresh object the two are the same: null for the strings, NOT_OPEN for isOpened and 0 for the numbers. But when a caller binds an already-filled object from a narrower query, perhaps to refresh is_opened alone, the other fields survive and are not wiped.

Here is one row with id 5, title "Hi" and is_opened 1, queried with only those three columns. Under the present lines the second lookup finds message_id at -1 and the read fails. By then only id is set. Under the new lines id becomes 5, title "Hi" and isOpened 1, that is OPENED. messageId, detail, username, clickAction and pairedData stay null. receivedTime, sentTime and type stay 0. Now take a full row with every column present. Each helper finds a non-negative index and returns exactly what the direct read returns today. A full bind is unchanged, and a NULL in a column that is present still yields null or 0 as the javadoc describes.

There is one edge worth stating in the javadoc. A missing column and a column holding NULL now behave differently. The missing column keeps the old value, while the NULL column overwrites it with null or 0. I think that is right, since NULL is real data and absence is not. The cursor position rule does not change: onBind still reads only the current row and never moves the cursor.

Two comments need updating. The onBind javadoc says a query that leaves out a column cannot be bound, and that stops being true. It should instead say that missing columns are skipped and their fields keep their current values. The comment on the column-name constants says the names must match because onBind looks each one up by name. That is still the reason, but it should add that a misspelled name would now be skipped quietly rather than failing. Anyone renaming a column needs to know that.

Nothing outside this class has to change. DbQueriesManager builds its lists through onBind and writes rows by column name, and the adapter and AlertFragment only use getters, setters and the constants. None of their signatures move. Existing queries that select everything keep working unchanged. New, narrower queries become possible.

A test should bind a cursor with all eleven columns and check every getter against the row, to pin down that full binding is unchanged. It should bind a three-column cursor into a new object and check that the other fields keep their defaults, including isOpened as NOT_OPEN when is_opened is left out. It should bind a partial cursor into an object already filled with other values and check that those values survive. Finally, it should bind a row with a NULL in a present text column and check that the field becomes null.

@@ -13,7 +13,7 @@
 
     /**
      * These names must match the table's columns exactly, because onBind looks each one up by
-     * name.
+     * name. A name that does not match is treated as a missing column and silently skipped.
      */
     public static final String TABLE_NAME = "notification_data";
 
@@ -71,23 +71,43 @@
     /**
      * Reads only the row the cursor is already on and never moves the cursor, so the caller must
      * position it first. Each column is found by name with getColumnIndex, which returns -1 if the
-     * cursor lacks that column, so a query that leaves out any listed column cannot be bound. With
-     * SQLite cursors, a NULL in a text column gives null, and a NULL in the id, is_opened, type or
-     * time columns gives 0.
+     * cursor lacks that column. Such a column is skipped and its field keeps its current value, so
+     * a query may select only the columns it needs and a new object keeps its defaults. With
+     * SQLite cursors, a NULL in a column that is present still gives null for text and 0 for the
+     * id, is_opened, type or time columns, overwriting the current value.
      */
     @Override
     public void onBind(Cursor cursor) {
-        setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-        setMessageId(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID)));
-        setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-        setDetail(cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL)));
-        setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
-        setClickAction(cursor.getString(cursor.getColumnIndex(COLUMN_CLICK_ACTION)));
-        setPairedData(cursor.getString(cursor.getColumnIndex(COLUMN_PAIRED_DATA)));
-        setIsOpened(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_OPENED)));
-        setReceivedTime(cursor.getLong(cursor.getColumnIndex(COLUMN_RECEIVED_TIME)));
-        setSentTime(cursor.getLong(cursor.getColumnIndex(COLUMN_SENT_TIME)));
-        setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        setId(readInt(cursor, COLUMN_ID, id));
+        setMessageId(readString(cursor, COLUMN_MESSAGE_ID, messageId));
+        setTitle(readString(cursor, COLUMN_TITLE, title));
+        setDetail(readString(cursor, COLUMN_DETAIL, detail));
+        setUsername(readString(cursor, COLUMN_USERNAME, username));
+        setClickAction(readString(cursor, COLUMN_CLICK_ACTION, clickAction));
+        setPairedData(readString(cursor, COLUMN_PAIRED_DATA, pairedData));
+        setIsOpened(readInt(cursor, COLUMN_IS_OPENED, isOpened));
+        setReceivedTime(readLong(cursor, COLUMN_RECEIVED_TIME, receivedTime));
+        setSentTime(readLong(cursor, COLUMN_SENT_TIME, sentTime));
+        setType(readInt(cursor, COLUMN_TYPE, type));
+    }
+
+    /**
+     * Each reader returns the column's value from the current row, or the fallback when the
+     * cursor has no column of that name.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
     }
 
     public int getId() {
